The title lookup for camera setting entries repeats the same resource-fetching call in every case of one long switch. Each supported command number carries a full copy of the context-and-resources chain, and the loop-recording title is spelled out twice, once for 2003 and once for 2012. This makes adding or correcting a command number error-prone and hides which numbers share a title. The mapping from command numbers to titles should read as a compact table. Every command number must keep producing exactly the title it produces today, and unmatched numbers must still fall back to the command name.

Today resetName is one switch over the command number. Fifteen of its cases do the same thing: assign Nova_Name from CalveRelApplication.getAppContext().getResources().getString(...) and break. The cases differ only in which R.string constant they pass. The default case assigns cmdName, which may be null. The context lookup, the resources lookup and the field assignment are written fifteen times. Only the resource constant actually varies.

The repetition has a cost. Adding a new command number means copying a long line and a break, and forgetting the break would silently fall through into the next title. The two cases for 2003 and 2012 sit far apart in the switch and both name R.string.settings_loop_recording. Their shared title shows only to a reader who compares the two lines by eye. The comment above the method has to say it outright because the code does not make it obvious.

What I want is to separate the two jobs that resetName mixes. One job is choosing a resource for a command number. The other is turning that choice into a string, or falling back to the name. The choice becomes a small static function that returns the string resource id for a command number, or 0 when the number has no fixed title. resetName then fetches the string once when the id is non-zero and otherwise uses cmdName.

I considered a static map from Integer to resource id instead of a switch. The switch keeps the per-case comments, the "//resolution" note after 2002 and the note about 1002 being the only number below 2000, right next to the values they describe. It needs no boxing or static initialisation. The cases are compile-time constants, so a switch that returns directly is the most direct table Java offers here. Returning directly from each case also removes every break, which takes away the fall-through risk along with the repetition.

For "no title" I use 0 as the sentinel. Android never assigns 0 as a resource id; it is the conventional null resource value, so no real R.string constant can collide with it. An alternative would be to return the String from the helper and null for unmatched numbers. But null is also a legitimate value of cmdName in the fallback path, so a nullable String would blur "no fixed title" with "fixed title missing". An int sentinel keeps the two apart and keeps the helper free of any context access.

The helper can be static because it touches only its argument and the R.string constants, which are static. That makes plain that it does not read or write the instance fields. resetName already reads its parameters rather than the fields, and that stays true. The constructors still assign Nova_Cmd, Nova_Item and Nova_CmdName before calling resetName, and the order does not matter for the result.

2003 and 2012 become stacked case labels on a single return of R.string.settings_loop_recording. A reader can now see at a glance that they share a title, and the method comment no longer needs to carry that fact alone. I still mention it in the helper's comment, because it is the one non-obvious sharing in the table.

Take cmd 2011 as a first example. Under the present code, case 2011 runs and Nova_Name becomes the string for R.string.settings_g_sensor_sensitivity. Under the new code, the helper returns R.string.settings_g_sensor_sensitivity. That id is non-zero, so resetName calls getString on it through the same context and resources chain and stores the result. Nova_Name is identical.

Take cmd 2010 with a command name of "X" as a second example. Today no case matches, the default runs, and Nova_Name becomes "X". After the change the helper reaches its default and returns 0. resetName sees 0 and assigns cmdName, so Nova_Name is again "X". If cmdName is null, Nova_Name is null in both versions. The settings adapter reads getNova_Name for the row title, so it sees exactly what it sees now.

There is one behavioural detail to keep straight. For matched numbers the present code calls getAppContext and getResources inside each case, and the new code calls them once in resetName, only when the id is non-zero. For unmatched numbers the present code never touches the context, and neither does the new code. So the fallback path still works even where the application context would not be needed. The number and order of resource calls per construction is unchanged: one call for a matched number and none otherwise.

Two comments have to follow the change. The javadoc on Nova_Cmd says it is the number that resetName switches on. After the change resetName no longer contains the switch; the lookup function does. I reword that comment so it stays true. The inline comment about 2011 and 2010 moves into the helper and now says that 2010 yields 0, which makes resetName fall back to cmdName. The method comment on resetName keeps its statements about the fallback and about reading parameters rather than fields, since both remain accurate. The class header still holds, because resetName still derives the title from the command number through the application context's resources.

Nothing outside this class needs to change. The helper is private, and resetName keeps its private signature. None of the public getters or setters are touched. setNova_Cmd still does not recompute the title, and its comment saying so stays correct. The list-taking constructor keeps its call to NovaItemText before resetName, so Nova_Name_Text still stays null there.

A test should pin each of the fifteen mapped numbers to its expected resource id through the helper's results. Since the helper is private, that means checking getNova_Name against the resource string for each number. The test should confirm that 2003 and 2012 give the same title. It should check that an unmatched number such as 2010 returns the given command name, including null. And it should cover 1002, the one number below 2000, so that reordering the cases cannot drop it unnoticed.

@@ -21,7 +21,8 @@
 public class NovaCamGetItem implements Serializable {
 
     /**
-     * Command number that resetName switches on; values such as 2002 or 3008 pick fixed titles.
+     * Command number that resetName looks up a title for; values such as 2002 or 3008 pick fixed
+     * titles.
      */
     private int Nova_Cmd;
     private int Nova_Item;
@@ -63,63 +64,57 @@
     }
 
     /**
-     * Maps the command number to a localized title. 2003 and 2012 both give the loop-recording
-     * title. Any other number falls back to cmdName, which may be null. The method reads its
-     * parameters rather than the fields, so it does not depend on the fields being assigned first.
+     * Maps the command number to a localized title. Any other number falls back to cmdName,
+     * which may be null. The method reads its parameters rather than the fields, so it does not
+     * depend on the fields being assigned first.
      */
     private void resetName(int cmd, String cmdName) {
+        int titleRes = titleResFor(cmd);
+        Nova_Name = titleRes != 0
+                ? CalveRelApplication.getAppContext().getResources().getString(titleRes)
+                : cmdName;
+    }
+
+    /**
+     * Returns the string resource of the fixed title for a command number, or 0 when the number
+     * has none. 2003 and 2012 both give the loop-recording title.
+     */
+    private static int titleResFor(int cmd) {
         // For example cmd 2011 gives the G-sensor sensitivity title, while cmd 2010 has no case
-        // and yields cmdName.
+        // and yields 0, so resetName falls back to cmdName.
         switch (cmd) {
             case 2002://resolution
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_resolution);
-                break;
+                return R.string.settings_resolution;
             case 2003:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_loop_recording);
-                break;
+            case 2012:
+                return R.string.settings_loop_recording;
             case 2004:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.hi_setting_bean_wdr);
-                break;
+                return R.string.hi_setting_bean_wdr;
             case 2005:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_exposure);
-                break;
+                return R.string.settings_exposure;
             case 2006:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.cam_settings_detection);
-                break;
+                return R.string.cam_settings_detection;
             case 2007:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.cam_settings_record);
-                break;
+                return R.string.cam_settings_record;
             case 2008:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_time_stamp);
-                break;
+                return R.string.settings_time_stamp;
             case 2011:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_g_sensor_sensitivity);
-                break;
-            case 2012:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_loop_recording);
-                break;
+                return R.string.settings_g_sensor_sensitivity;
             case 3007:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.hi_setting_bean_auto_power_off);
-                break;
+                return R.string.hi_setting_bean_auto_power_off;
             case 3008:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.dash_language);
-                break;
+                return R.string.dash_language;
             case 3009:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_tv_system);
-                break;
+                return R.string.settings_tv_system;
             case 3028:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.live_pip);
-                break;
+                return R.string.live_pip;
             case 3101:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.settings_parking_mode);
-                break;
+                return R.string.settings_parking_mode;
             // 1002 is the only number here below 2000; it maps to the photo quality title.
             case 1002:
-                Nova_Name = CalveRelApplication.getAppContext().getResources().getString(R.string.dash_setting_photo_quality);
-                break;
+                return R.string.dash_setting_photo_quality;
             default:
-                Nova_Name = cmdName;
-                break;
+                return 0;
         }
     }
 
